Cutting only works when every selected item sits in the same folder. The cut is always aimed at the folder holding the first selected element. Any item from another folder is not in that folder's items list, so the removal most likely refuses to run and nothing is cut. Those items have already been switched to STOP by then. Users should be able to select items across several folders and cut them in one step. Each item should leave its own folder, everything should land on the clipboard together, and a single undo should restore all of it. Copy needs no change.

The handler filters the structured selection down to elements whose containing feature is `FOLDER__ITEMS`. When cutting, it first sets those items to `StartEnum.STOP`. It then runs `CutToClipboardCommand.create` with one owner, `ObjectHelpers.getParent(_first)`, the parent of the first selected element. That single owner is the whole problem once the selection spans folders. The cut command wraps an EMF remove on that owner's items list. An item held by a different folder is not in that list, so the remove will probably report that it cannot execute. The command stack then does nothing. The user sees no cut, yet every filtered item has already been forced to STOP.

Take an example. The user selects A and B from folder F1 and C from folder F2, with A first. Today the owner is F1 and the collection is A, B, C. Because C is not among F1's items, the cut most likely does not run, and A, B and C all end up set to STOP with nothing on the clipboard. After the change the items are grouped by their own parent, giving F1 with A and B and F2 with C. One `RemoveCommand` is built per group, and they go into a `CompoundCommand`. That compound is wrapped in a single `CutToClipboardCommand`. The clipboard then receives A, B and C, and one undo puts both folders back.

I am choosing to wrap a compound of removes rather than run one cut command per folder. Each cut command replaces the clipboard, so several of them would leave only the last folder's items there. They would also need several undos. `CutToClipboardCommand` has a public constructor that takes any command and moves that command's result to the clipboard. So a compound built with `CompoundCommand.MERGED_COMMAND_ALL` gives a result that should merge every folder's removed items. `RemoveCommand.create` with an explicit owner, feature and collection is the same shape of remove that the existing factory call builds internally. Using it keeps the item providers in charge of how each removal is done.

The grouping uses a `LinkedHashMap` keyed on whatever `ObjectHelpers.getParent` returns. Keying on `Object` means I do not have to assume that helper's exact return type, and the owner parameter of the EMF factories takes an `Object` anyway. The insertion order follows the filtered selection order, so folders are processed in the order the user's items appear. Within each group the items keep their selection order too.

When everything sits in one folder, I keep the existing `CutToClipboardCommand.create` call so the common case goes through exactly the path it uses today. The only difference is that the owner becomes the folder that actually holds the filtered items. Today it is the parent of the first selected element, even when that element was filtered out. When no item qualifies, the map is empty, and the old behaviour stays unchanged: the parent of the first selected element is passed as owner along with the empty collection. That is why `_first` remains. Its comment has to change, because it no longer describes how the owner is chosen in general, only this fallback.

The STOP step stays where it is, before the command is built, and applies to the same filtered items. The difference is that in the multi-folder case the cut now actually happens, so the mode change matches what the user sees. The copy branch is untouched. It never needed an owner, and `CopyHandler` and `CutHandler` still just pass their flag through the constructor. New imports are needed for `ArrayList`, `LinkedHashMap`, `Map`, `CompoundCommand` and `RemoveCommand`.

One edge case to keep in mind is a selection that mixes folder items with elements held by some other feature. The predicate still drops the latter before grouping, so they never reach a remove. Another is two groups where one folder's items cannot be removed for some reason. The compound is then not executable as a whole, so nothing is cut. I prefer that to a half-finished cut.

A test should select items from two folders and run the cut handler. It should then check that both folders lost exactly their own items, that the clipboard holds all of them grouped by folder in the order the folders first appear in the selection, and that one undo on the workspace command stack restores both folders and the previous clipboard. A second case should pin down that a single-folder cut behaves as before. A third should check that a copy across folders is unaffected.

@@ -12,8 +12,11 @@
 import fr.nw.solmevik.WorkspaceInstance;
 import fr.nw.solmevik.base.ObjectHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nw.bc.model.SolmevikPackage;
 import nw.bc.model.StartEnum;
@@ -21,10 +24,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -50,8 +55,8 @@
 			List<?> _objects = ((StructuredSelection) _selection).toList();
 			if (_objects.size() > 0)
 			{
-				// The parent of the first selected element becomes the owner that the cut command
-				// removes the filtered items from.
+				// When no selected element sits in a folder's items, the parent of the first
+				// selected element stays the owner handed to the cut command.
 				EObject _first = (EObject) _objects.get(0);
 				final EReference objfeature = SolmevikPackage.Literals.FOLDER__ITEMS;
 				// Elements whose containing feature is anything other than a folder's items are
@@ -75,14 +80,43 @@
 					ObjectHelpers.setStartMode(_items, StartEnum.STOP);
 
 				// Cut needs the owner and feature to remove the items; copy only needs the items
-				// themselves.
+				// themselves. Cut items are grouped by the folder holding them, in selection order,
+				// so each folder loses only its own items within one undoable cut.
 				if (bCut_)
-					WorkspaceInstance.WKI.getCommandStack().execute(
-							CutToClipboardCommand.create(WorkspaceInstance.WKI
-									.getEditingDomain(),
-									ObjectHelpers.getParent(_first),
-									objfeature,
-									_items));
+				{
+					Map<Object, List<Object>> _byOwner = new LinkedHashMap<Object, List<Object>>();
+					for (Object _item : _items)
+					{
+						Object _owner = ObjectHelpers.getParent((EObject) _item);
+						List<Object> _group = _byOwner.get(_owner);
+						if (_group == null)
+						{
+							_group = new ArrayList<Object>();
+							_byOwner.put(_owner, _group);
+						}
+						_group.add(_item);
+					}
+					if (_byOwner.size() > 1)
+					{
+						CompoundCommand _removes = new CompoundCommand(
+								CompoundCommand.MERGED_COMMAND_ALL);
+						for (Map.Entry<Object, List<Object>> _entry : _byOwner.entrySet())
+							_removes.append(RemoveCommand.create(WorkspaceInstance.WKI
+									.getEditingDomain(), _entry.getKey(), objfeature, _entry
+									.getValue()));
+						WorkspaceInstance.WKI.getCommandStack().execute(
+								new CutToClipboardCommand(WorkspaceInstance.WKI
+										.getEditingDomain(), _removes));
+					}
+					else
+						WorkspaceInstance.WKI.getCommandStack().execute(
+								CutToClipboardCommand.create(WorkspaceInstance.WKI
+										.getEditingDomain(),
+										_byOwner.isEmpty() ? ObjectHelpers.getParent(_first)
+												: _byOwner.keySet().iterator().next(),
+										objfeature,
+										_items));
+				}
 				else
 					WorkspaceInstance.WKI.getCommandStack().execute(
 							CopyToClipboardCommand.create(WorkspaceInstance.WKI
